The weekly program screen has seven days, but our tests follow the day dialog through to a sent text for Monday only. If another day's send filled the wrong field, landed under the wrong key or disturbed its neighbours, nothing here would notice. Please cover sending for all seven days: each text has to appear on its own day, be stored for that day, leave the others as they were, and show again on a newly opened screen. The clear and back cases should also start from a fully loaded week, and back should leave the stored week intact.

The first test opens a dialog for every day button, but it dismisses all of them except Monday's and only Monday's is filled in and sent. For the other six days it checks selectedDay and that a dialog is showing, nothing further. The path from the send button to a day field and then to a stored value is therefore exercised for day 2 alone.

That matters because the day decides both where the text goes on the screen and which key it is saved under. The class behind the screen probably branches or indexes on selectedDay for this, and that is the sort of code where one day can be wired to its neighbour. With the present lines, a Thursday text written into Friday's field passes every check, because Thursday's dialog is dismissed before anything is sent.

What I want is one test that starts from a full week, sends every day in turn, and after each send compares all seven days and not just the one that was sent. Comparing the whole week is what catches a misplaced text as well as a save that wipes or rewrites the others. An isolated check of the sent day would miss the second kind of fault entirely.

The steps for filling and sending a dialog already exist, inline in the Monday test. They are not trivial: the system property for real spinner selection has to be set, the looper idled so the dialog lays out, and only then are the period, the lesson and the note set. Copying that into a second test would duplicate a delicate order, so I move it into fillFirstRow and send, and let the Monday test use them. The order of operations for Monday stays exactly as it is, including the check that the dialog is still showing after the idle.

The blank second row stays in the Monday test, since that is a rule about rows and not about days. It sits between filling and sending, so keeping those as two helpers leaves room for it. The expected text moves into firstRowText, which takes the note. For the note "Tekrar" it gives "1- 10:10 - 10:50 Matematik Tekrar " with a line break, then six lines of three spaces and a last two spaces, which is the same string the Monday test compares against now.

The pairs of button and day number also move, into dayButtons. I keep their order, Tuesday first and Monday last, because the Monday test leaves the last dialog open and continues with it. A list in plain day order would read more naturally, but it would make Saturday's dismissed dialog the latest one and fail that test's check that the dialog is still showing. A short comment on the helper says why the order is as it is.

In the new test the note carries the day number. If every day sent the same note, all the texts would be identical, and a Thursday text landing on a day that had already been sent would be invisible. With "Tekrar 5" for Thursday and "Tekrar 6" for Friday, each text identifies its day.

Take the first step of the loop, Tuesday, day 3. The week starts as "gün 1" to "gün 7". After the send, the expected list has firstRowText("Tekrar 3") at index 2 and the seeded texts everywhere else. If the screen wrote to day 4 instead, index 2 would still read "gün 3" and the comparison would fail at once. Under the present lines the same fault goes unseen, because Tuesday's dialog is only opened and dismissed.

The screen and the store need different treatment. The Monday test compares the field directly after the click, so I do the same for the seven fields. The save arrives later, as the comment there says, so the stored week is waited for with idleUntil before the next day is opened. Waiting inside the loop, and not once at the end, also ties a failure to the day that caused it and stops a later save from covering up an earlier one.

One edge case is a button that opens no dialog. ShadowDialog.getLatestDialog would then return the previous day's dialog, which could look usable. fillFirstRow asserts that the dialog is showing, and the previous one should have closed on send, so that situation fails there and does not send an old dialog again. Another is the spinner property: from the second day on it is already set when the dialog opens. That is closer to a device than the fake selection, and the property is meant to be per test, so I see no need to toggle it inside the loop.

After the seventh day I open a second screen and wait until it shows the same seven texts. The existing stored program test only uses short seeded values such as "gün 1", while a sent day spans several lines and ends in spaces. Reading that form back is worth pinning, because it is what a user meets the next time the screen opens. A screen that has not loaded yet cannot satisfy the wait by accident, since none of the expected texts is empty.

The new test needs the week on the screen before it sends anything, otherwise a late load could overwrite a sent text. The clear test has a weaker version of the same need: it waits only for the first field to read "gün 1" and then clicks. If the fields were filled one after another, the clear could start while the seventh was still blank, and a blank field proves nothing about clearing. screenWithProgram seeds the store, opens the screen and waits for all seven, so the clear test now starts from a week that is really there. Its final comparison keeps its meaning and only reads the store through storedDays.

The back test opens a screen over whatever the store holds and checks isFinishing. Starting it from the loaded week lets it also state that leaving does not cost the stored days. That read happens right after the back press, so it would not catch a write that finishes much later; I accept that limit, because stretching the test with an arbitrary pause would slow it down for a guess. The finishing check stays as it is.

I considered seven separate tests, one per day, or a parameterized runner. Separate tests would repeat the same body, and a different runner would not fit beside RobolectricTestRunner without reshaping the class. A single loop also checks something separate tests cannot, namely that days sent earlier in the same session survive the later ones. What still has to be checked is that the screen replaces a day's existing text when new rows are sent and does not append to it; replacing is probably the intent, and the test states it explicitly.

@@ -8,6 +8,7 @@
 package com.al.ver.dersprogram.akk.dersprogrami
 
 import br.com.simplepass.loadingbutton.presentation.State
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.Spinner
@@ -54,8 +55,48 @@
         }
         assertTrue("timed out", done())
     }
+    private val program = (1..7).map { "gün $it" }
+    private fun storedDays() = (1..7).map { stored(it) }
+    /**
+     * Every day button with its day number. Monday comes last, for the test that keeps the last
+     * dialog open.
+     */
+    private fun dayButtons(activity: YeniSay) = activity.binding!!.run {
+        listOf(tuesday to 3, wednesday to 4, thursday to 5, friday to 6, saturday to 7, sunday to 1, monday to 2)
+    }
+    /**
+     * Picks period index 2 and lesson index 3 in row 1 of an open day dialog and types the note.
+     */
+    private fun fillFirstRow(dialog: Dialog, note: String) {
+        // a real selection fires on layout with its row view, as on a device
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // Idling lets the dialog lay out with the property set, so its spinners fire their first
+        // selection with a row view.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Spinner>(R.id.spinnerS).setSelection(2)
+        dialog.findViewById<Spinner>(R.id.spinnerD).setSelection(3)
+        dialog.findViewById<EditText>(R.id.takimAEdit).setText(note)
+    }
+    private fun send(dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<android.view.View>(R.id.btnSpinner).performClick()
+    }
+    /**
+     * The day text that fillFirstRow leads to: row 1 with its note, every other row as spaces.
+     */
+    private fun firstRowText(note: String) = "1- 10:10 - 10:50 Matematik $note \n" + "   \n".repeat(6) + "  "
+    /**
+     * A screen that already shows the whole seeded week.
+     */
+    private fun screenWithProgram(): YeniSay {
+        storeProgram()
+        val activity = Robolectric.buildActivity(YeniSay::class.java).setup().get()
+        idleUntil { texts(activity) == program }
+        return activity
+    }
     private fun storeProgram() = runBlocking {
-        store.edit { for (day in 1..7) it[stringPreferencesKey("$day")] = "gün $day" }
+        store.edit { for (day in 1..7) it[stringPreferencesKey("$day")] = program[day - 1] }
     }
 
     /**
@@ -74,35 +115,45 @@
         // Day numbers start with Sunday as 1, so Monday is 2 and Saturday is 7; each day button
         // sets selectedDay and shows a dialog. Every dialog except Monday's is dismissed, and
         // Monday's stays open for the rest of the test.
-        for ((button, day) in listOf(b.tuesday to 3, b.wednesday to 4, b.thursday to 5, b.friday to 6,
-                b.saturday to 7, b.sunday to 1, b.monday to 2)) {
+        for ((button, day) in dayButtons(activity)) {
             button.performClick()
             assertEquals(day, activity.selectedDay)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             if (day != 2) ShadowDialog.getLatestDialog().dismiss()
         }
         val dialog = ShadowDialog.getLatestDialog()
-        // a real selection fires on layout with its row view, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // Idling lets the dialog lay out with the property set, so its spinners fire their first
-        // selection with a row view.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Spinner>(R.id.spinnerS).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.spinnerD).setSelection(3)
-        dialog.findViewById<EditText>(R.id.takimAEdit).setText("Tekrar")
+        fillFirstRow(dialog, "Tekrar")
         // row 2 gets a period and a note but no lesson: it is left blank
         dialog.findViewById<Spinner>(R.id.spinnerS2).setSelection(1)
         dialog.findViewById<EditText>(R.id.takimAEdit2).setText("boş")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<android.view.View>(R.id.btnSpinner).performClick()
+        send(dialog)
         // Only row 1 is written: period index 2 and lesson index 3 appear as "10:10 - 10:50
         // Matematik" with its note. Every other row, row 2 included, comes out as spaces.
-        val text = "1- 10:10 - 10:50 Matematik Tekrar \n" + "   \n".repeat(6) + "  "
+        val text = firstRowText("Tekrar")
         assertEquals(text, b.day2Text.text.toString())
         assertFalse(dialog.isShowing)
         // The dialog closes at once, but the save reaches key "2" only later.
         idleUntil { stored(2) == text }
+    }
+
+    @Test
+    fun everyDaySavesItsOwnTextAndLeavesTheOthers() {
+        val activity = screenWithProgram()
+        val expected = program.toMutableList()
+        for ((button, day) in dayButtons(activity)) {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The note carries the day number, so a text that lands on another day shows up.
+            fillFirstRow(dialog, "Tekrar $day")
+            send(dialog)
+            // Days sent so far hold their new rows, the rest still hold the seeded text.
+            expected[day - 1] = firstRowText("Tekrar $day")
+            assertEquals(expected, texts(activity))
+            idleUntil { storedDays() == expected }
+        }
+        // A second screen shows the same seven texts, loaded from the store.
+        val reopened = Robolectric.buildActivity(YeniSay::class.java).setup().get()
+        idleUntil { texts(reopened) == expected }
     }
 
     @Test
@@ -115,9 +166,7 @@
 
     @Test
     fun clearEmptiesEveryDayWhileTheButtonShowsProgress() {
-        storeProgram()
-        val activity = Robolectric.buildActivity(YeniSay::class.java).setup().get()
-        idleUntil { texts(activity)[0] == "gün 1" }
+        val activity = screenWithProgram()
         val button = activity.binding!!.clearPro
         button.performClick()
         // While clearing runs, the loading button leaves IDLE; it returns to IDLE only once every
@@ -126,13 +175,15 @@
         idleUntil { texts(activity).all { it.isEmpty() } && button.presenter.state == State.IDLE }
         // Cleared days are stored as empty strings, not removed; a missing key would read back as
         // null.
-        assertEquals((1..7).map { "" }, (1..7).map { stored(it) })
+        assertEquals((1..7).map { "" }, storedDays())
     }
 
     @Test
     fun backClosesTheScreen() {
-        val activity = Robolectric.buildActivity(YeniSay::class.java).setup().get()
+        val activity = screenWithProgram()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving the screen does not touch the stored week.
+        assertEquals(program, storedDays())
     }
 }
